The progress dialog shown while a QQ or Weibo login runs can be cancelled, but cancelling only hides it. The login carries on, signs the account in, and opens a screen or error the user no longer expects. If the user has already started another login, the old one also wipes its in-progress state when it finishes.

Dismissing the dialog should abandon that login: nothing more is saved, no screen or message appears, and a newer login is left undisturbed. If the account was already saved when the dialog closed, sign-in should still complete normally.

The progress dialog is made cancelable right before the background work begins, so the user is offered a way out. Nothing in the task listens to that, though. The only later use of the dialog is in onPostExecute, which asks isShowing merely to decide whether a dismiss call is still needed. Closing the dialog therefore changes what the user sees and nothing about what the login does.

The consequences go beyond a stray toast. Once the token exchange returns a session, doInBackground resets the wrong-password preference at once and moves on to the account itself. After loginSync, a non-empty passport token is enough to stage the account in sInputContainer, record mMiid and save user data. A user who cancels during either network call still ends up signed in, and the screens that follow appear over whatever they are doing by then.

There is a second problem in the same place. isQQLoginning and isSinaLogining are static, and onPostExecute sets both to false unconditionally. WelcomeRegisterOrLoginActivity consults them in its activity-result handling to recognise a QQ or Sina login in progress. If an old login finishes while a new one is waiting on its authorizer, the new one's flag disappears and its result is probably never routed to the right place.

A concrete case shows it. The user starts QQ, cancels the dialog, then picks Weibo. isSinaLogining is now true. The old QQ task completes and today sets both flags to false, so the activity sees neither login in progress. With a counter, the QQ start makes the attempt number 1 and the Weibo start makes it 2. The old task holds 1, compares it with 2, and leaves the flags alone.

For noticing the cancellation I considered AsyncTask.cancel driven by a cancel callback on the dialog. That would also work, but cancel reroutes the finish to onCancelled, so the flag handling would need a second home, and a login whose account is already stored would lose its normal ending. The task already holds the dialog and already asks it isShowing. Nothing in the task dismisses it before onPostExecute, so a dialog that has gone earlier than that means the user closed it.

So I want a small isAbandoned method on LoginTask that answers true when the dialog exists and is no longer showing. The dialog is assigned in onPreExecute, before the background method runs, so the reference is in place by then. A background read might be very slightly late, which is acceptable because onPostExecute asks again on the UI thread.

The question has to be asked at the points where it matters. The first is before the token exchange: the task may have waited for a free thread, and a login the user has already dropped need not reach the server at all. The second is straight after a session comes back, ahead of setWrongPassword, so that not even that preference changes. The third is after loginSync and before the passport token is examined, ahead of the staging of the account. Each returns a new LOGIN_ABANDONED code with -1 and an empty name, the same shape the other unsuccessful results have.

Take a cancellation during loginSync where the server then returns a valid token. Today the token is non-empty, so the account is staged and a success result goes to onPostExecute. With the check in place the result is code 8, mMiid stays as it was, and nothing reaches sInputContainer. The request already in flight is not interrupted; I only refuse to act on its answer. Interrupting it would depend on how the account helper and the passport code react to an interrupt, which I would have to check separately.

Failures need the same treatment. An exception thrown after the user has cancelled still produces its usual code, for instance 7 for a blocked account, and today that builds an alert dialog. Rather than put a check in every catch block, I let onPostExecute drop any result that did not store an account when the login was abandoned. The one exception is the 405 branch, because it opens the deny web page directly from the background method when mMiid is set. That call needs its own condition, and the result then falls through to LOGIN_FAILED and is dropped quietly.

The order inside onPostExecute is easy to get wrong. The method dismisses the dialog itself, and after that isShowing is false for every login. If I asked isAbandoned after the dismissal, every ordinary failure would be swallowed. The answer has to be taken first and kept in a local.

There is an unavoidable gap between the last check and the moment the result is delivered. If the user cancels once the account has been written, dropping the result would leave the app signed in with no screen to show for it. For LOGIN_SUCCESS and LOGIN_SUCCESS_EXISTING I therefore let the normal ending run even when the dialog has gone. The rule is that cancelling stops a login that has not stored anything yet, and does not half-undo one that has.

The attempt counter must be static, because the flags it protects are static and the activity creates a new SnsLogin object when it starts a login. A per-instance counter would start afresh each time and never see the newer login. Incrementing it in loginViaQQ and loginViaSina, rather than when a task is constructed, matters as well: the vulnerable period is while the authorizer is open and no new task exists yet. A retry with saved credentials simply takes the current number, so it still clears the flags when nothing newer has begun.

One behaviour I leave as it is: a notification login that the passport step has asked for. If the user cancels and later completes that screen, the retry probably starts a fresh login with its own dialog, which is reasonable since finishing that step is a clear sign they want to go on. The public flags, their accessors and the existing result codes keep their names and values, so callers are unaffected. The comments that say onPostExecute always clears the flags need to say when it does.

Tests should pin down four things. Cancelling before the exchange makes no server call, cancelling during the exchange writes no preference or account data and opens nothing, and cancelling during loginSync writes no account data and opens nothing. A failure with the dialog still showing reports exactly as before, which guards the order in onPostExecute. An old task finishing after a second login has started leaves the second login's flag true, across two SnsLogin instances. And a cancellation that arrives after the account is stored still reaches the usual next screen.

@@ -4,8 +4,10 @@
  * LoginTask. LoginTask's constructor stores the app id, token, expiry and login type in the outer
  * fields so later retries can reuse them. doInBackground exchanges the token for a session and a
  * passport token and maps each outcome or exception to a RegisterResult code. onPostExecute
- * dismisses the progress dialog, clears the static in-progress flags and opens the matching screen
- * or dialog.
+ * dismisses the progress dialog, clears the static in-progress flags unless a newer login has
+ * started, and opens the matching screen or dialog. A user who dismisses the progress dialog first
+ * abandons the login: nothing more is stored and no screen or message follows, unless the account
+ * had already been stored by then.
  */
 package com.xiaomi.channel.sns;
 
@@ -60,11 +62,21 @@
     static final int NEED_NOTIFICATION = 4;
     private static final int LOGIN_BLOCKED = 7;
     /**
+     * The user dismissed the progress dialog before the account was stored; onPostExecute shows
+     * nothing for it.
+     */
+    private static final int LOGIN_ABANDONED = 8;
+    /**
      * Static, so shared by every SnsLogin instance; set by loginViaQQ or loginViaSina and cleared
-     * in onPostExecute.
+     * in onPostExecute, but only by a task that belongs to the latest login.
      */
     public static boolean isQQLoginning = false;
     public static boolean isSinaLogining = false;
+    /**
+     * Number of the latest login started by loginViaQQ or loginViaSina. Static like the flags it
+     * protects, because a newer login may come from another SnsLogin instance.
+     */
+    private static int sLoginAttempt = 0;
     /**
      * Set only after a successful passport login; the 405 handler in doInBackground uses it to
      * choose between the blocked dialog and the deny web page.
@@ -131,6 +143,7 @@
      * type 3, which doInBackground sends as "QQ" and onPreExecute records under the QQ statistic.
      */
     public void loginViaQQ() {
+        sLoginAttempt++;
         isQQLoginning = true;
         isSinaLogining = false;
         MiliaoStatistic.recordAction(20150013);
@@ -149,6 +162,7 @@
      * from getExpires instead of getIntervalExpires.
      */
     public void loginViaSina() {
+        sLoginAttempt++;
         isSinaLogining = true;
         isQQLoginning = false;
         MiliaoStatistic.recordAction(20150020);
@@ -225,6 +239,11 @@
         private boolean ispwd = true;
         String kickedTime;
         String kickDevice;
+        /**
+         * The login this task belongs to; once sLoginAttempt has moved on, the in-progress flags
+         * are no longer this task's to clear.
+         */
+        private final int mAttempt;
 
         /**
          * Writes to the enclosing SnsLogin fields rather than to task fields, so the newest task's
@@ -235,6 +254,23 @@
             mAccessToken = accessToken;
             mExpires = expires;
             mLoginType = login;
+            mAttempt = sLoginAttempt;
+        }
+
+        /**
+         * True once the user has dismissed the progress dialog. Only onPostExecute dismisses it
+         * otherwise, so the answer is meaningful up to that dismissal and not after it.
+         */
+        private boolean isAbandoned() {
+            return mProgressDialog != null && !mProgressDialog.isShowing();
+        }
+
+        /**
+         * True when doInBackground has already stored the account, after which the login can no
+         * longer be abandoned.
+         */
+        private boolean isAccountStored(RegisterResult ret) {
+            return ret.resultCode == LOGIN_SUCCESS || ret.resultCode == LOGIN_SUCCESS_EXISTING;
         }
 
         @Override
@@ -251,17 +287,27 @@
 
             }
             mProgressDialog = MLProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
+            // Cancelling only closes the dialog; the task learns of it through isAbandoned.
             mProgressDialog.setCancelable(true);
         }
 
         @Override
         protected RegisterResult doInBackground(Void... param) {
+            // The task may have waited for a free thread; a login dismissed by then never reaches
+            // the server.
+            if (isAbandoned()) {
+                return new RegisterResult(LOGIN_ABANDONED, -1, "");
+            }
             MLAccountHelper accountHelper = MLAccountHelper.getInstance();
             try {
                 // Login type 3 is sent as "QQ" and any other type as "SINA". A null session falls
                 // through to LOGIN_FAILED.
                 MLLoginSession mlLoginSession = accountHelper.loginMiliaoViaAccessToken(mAppId, mAccessToken, mExpires, true, mLoginType == 3 ? "QQ" : "SINA");
                 if (mlLoginSession != null) {
+                    // Dismissed during the exchange: drop the session before anything is written.
+                    if (isAbandoned()) {
+                        return new RegisterResult(LOGIN_ABANDONED, -1, "");
+                    }
                     MLPreferenceUtils.setWrongPassword(mContext.getApplicationContext(), false);
                     String uuid = JIDUtils.getSmtpLocalPart(mlLoginSession .miid);
                     // When the session belongs to the account already stored on the device, only
@@ -283,6 +329,11 @@
                     MLAccount account = MLAccount.createNewInstance(mlLoginSession.miid, mlLoginSession.password, mlLoginSession.miid, mlLoginSession.nickName, null, null);
                     mXmPassportLogin = new XmPassportLogin(mContext, mlLoginSession, mlLoginSession.miid, mlLoginSession.password, account);
                     String passportToken = mXmPassportLogin.loginSync();
+                    // Dismissed during the passport login: this is the last point at which nothing
+                    // of the new account has been stored.
+                    if (isAbandoned()) {
+                        return new RegisterResult(LOGIN_ABANDONED, -1, "");
+                    }
                     // A non-empty passport token counts as success: the account and its tokens are
                     // staged in sInputContainer, mMiid is set, user data is saved without the
                     // password, and the current JID is reset.
@@ -310,12 +361,12 @@
                 }
             } catch (InvalidCredentialException e) {
                 // Code "405" gives LOGIN_BLOCKED when no miid has been recorded; otherwise the
-                // deny web page opens and the result falls through to LOGIN_FAILED, as it does for
-                // other codes.
+                // deny web page opens, unless the login was abandoned, and the result falls
+                // through to LOGIN_FAILED, as it does for other codes.
                 if ("405".equalsIgnoreCase(e.code)) {
                     if (TextUtils.isEmpty(mMiid)) {
                         return new RegisterResult(LOGIN_BLOCKED, -1, "");
-                    } else {
+                    } else if (!isAbandoned()) {
                         UserDenyUtil.startWebViewActivity(mContext, mMiid);
                     }
                 }
@@ -341,11 +392,21 @@
 
         @Override
         protected void onPostExecute(RegisterResult ret) {
+            // Read before the dismissal below, after which every login would look abandoned.
+            boolean abandoned = isAbandoned();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            isQQLoginning = false;
-            isSinaLogining = false;
+            // A newer login has set the flags for itself and still needs them.
+            if (mAttempt == sLoginAttempt) {
+                isQQLoginning = false;
+                isSinaLogining = false;
+            }
+            // An abandoned login ends silently, whatever its outcome. If the account was stored
+            // before the dialog was dismissed, the user is signed in and goes on as usual.
+            if (abandoned && !isAccountStored(ret)) {
+                return;
+            }
             // NEED_NOTIFICATION gets no UI here because onActivityResult drives its retry.
             if (ret.resultCode != NEED_NOTIFICATION) {
                 if (ret.resultCode == LOGIN_BLOCKED) {
